The colouring screen has one brush size slider that drawing and erasing share. A user who draws with a thin line and then switches to the eraser has to drag the slider up to erase a wider area. Switching back to the pen then leaves them drawing with that wide eraser size until they drag the slider down again. Pen and eraser should each remember their own size. Switching with the eraser or pen button should bring back the size last used in that mode, and the slider should show it. Colour picking, undo/redo, saving and the toggle behaviour otherwise stay as they are.

Today there is exactly one PenBrush, mPenBrush, and the size slider, palette, eraser and pen buttons all work on it. The seek bar listener's onProgressChanged calls mPenBrush.setSize(i) with the raw progress. The eraser case in onClickCallback only calls mPenBrush.setIsEraser with the inverted isEraser flag. The rlPen case calls setIsEraser(false). Neither button touches the size, so whatever size was last set carries straight across a mode switch.

That is the gap. An eraser is usually wanted much wider than a drawing stroke, and a colouring picture is mostly fine detail near outlines. Under the present lines, say the user sets the slider to 30 while drawing, taps the eraser and drags the slider to 10 to clean up a small spot, then taps the pen. They are now drawing at 10 and the slider sits at 10, and the 30 they chose for drawing is gone. The same thing happens in the other direction. Each mode switch costs a slider drag.

My plan is to keep two remembered values, mPenSize and mEraserSize, next to the other state fields. The slider listener keeps setting the brush size directly as before. It also writes the value into the field that belongs to the active mode. When the eraser or pen button changes the mode, a small helper puts the new mode's remembered size on the brush and moves the slider to that position. This is the same one-brush design the file already uses, where the size slider, palette, eraser and pen buttons all change mPenBrush. The field comment on mPenBrush stays true.

I considered keeping two PenBrush objects, one for drawing and one for erasing, and swapping them with drawingView.setBrush. The code argues against that. Colour picks in onItemClickCallback set the colour on mPenBrush, and both buttons toggle setIsEraser on it. Two brushes would mean copying colour across on every switch and moving all of that wiring. Remembering two integers and reapplying one of them touches much less.

The active mode has to come from the isEraser flag, which is inverted: true means the eraser is off. In the slider listener, isEraser true therefore stores into mPenSize and false stores into mEraserSize. The helper uses the same reading. It picks mPenSize when isEraser is true and mEraserSize otherwise, calls mPenBrush.setSize with it, and calls setProgress on topBar.sbPenSize so the slider shows the size that is in effect.

Order matters in the eraser case. The brush still takes the flag's value before it is flipped, then the if/else flips the flag and sets the button's selected state. The helper has to run after that flip so it reads the new mode. In the rlPen case the existing lines already force the eraser off and set isEraser to true. Calling the helper right after that brings back the pen size before the palette panel toggles. A pen tap while already drawing just reapplies the pen size, which already matches the slider, so it changes nothing visible.

setProgress on a SeekBar calls onProgressChanged when the value actually changes, with fromUser false. By the time the helper runs, the flag already names the new mode, so that callback stores the size it was just given back into the same field and sets the brush to the same size. Nothing drifts. The listener's boolean is ignored today and stays ignored. I don't need to tell programmatic changes apart from user changes, because both write the same value to the same place.

The fields need a starting value. In initView, before the seek bar listener is attached, I read the slider's getProgress() and use it for both mPenSize and mEraserSize. I deliberately do not call setSize there. The brush keeps PenBrush.defaultBrush()'s size until the user moves the slider, just as today, so the initial stroke does not change. The first mode switch does put the slider's value on the brush. If the layout's starting progress differs from the default brush size, the brush then takes the size the slider shows. That is probably what a user expects from looking at the slider, but it is a small difference worth knowing about.

Range is not a concern. The stored values only ever come from onProgressChanged or from the slider's own getProgress, so they always fall within the slider's range. setProgress will not need to clamp anything. The comment in the listener that the slider's range is the brush size range stays true. I extend that comment to say the value is also remembered for the active mode and that false means erasing.

Nothing else in the file depends on the size. The palette adapter, onItemClickCallback, undo/redo through the UndoRedoStateDelegate, save, and saveColorImage never read or set the brush size, so they stay as they are. Callers elsewhere in the program set the three static fields and start the activity. Tests read mPenBrush's colour and drive the tools through the binding. All of that keeps working, since colours are untouched and mPenBrush stays the same public object. The new fields are public like the other state fields, so a test can read them directly.

Comments need a few updates. The header summary at the top of the class now says drawing and erasing keep their own size and the slider follows the active mode. The eraser case comment gains a sentence that the remembered size of the new mode goes on the brush and slider after the flip. The rlPen comment says the pen size comes back along with leaving eraser mode. The helper gets a short doc comment that explains the inverted flag and why the re-entrant slider callback is harmless. The new fields get a doc comment in the style of the existing ones.

Here is the same earlier sequence under the new lines. The slider sits at 30 while drawing, which stores mPenSize 30. An eraser tap turns the eraser on, flips isEraser to false, and applies mEraserSize. If that is still the starting progress, say 20, the brush and slider go to 20. Dragging to 10 stores mEraserSize 10. A pen tap turns the eraser off, sets isEraser to true, and applies mPenSize 30, so the brush draws at 30 and the slider shows 30. A second eraser tap later brings back 10 rather than 30.

A test should pin down that round trip. In pen mode, set progress 30 and tap the eraser. Set 10 and tap the eraser again to turn it off, then expect the slider's progress to be 30. Tap the eraser once more and expect 10. Then tap rlPen and expect 30 again, which confirms the pen button restores the pen size as well as leaving eraser mode. If the brush exposes its size, the test can also assert that it matches the slider after each switch. It should also check that colour picks between switches leave both remembered sizes alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a colouring screen: a DrawingView over a background picture, with a palette chosen per
- * picture, a brush size slider, an eraser toggle, undo/redo and saving to PNG. initView sets up
+ * picture, a brush size slider, an eraser toggle, undo/redo and saving to PNG. Drawing and erasing
+ * each keep their own brush size, and the slider follows whichever mode is active. initView sets up
  * the brush, the listeners and an empty palette adapter. initData then fills in the backgrounds
  * and palette from the three static fields and sets the brush to the first colour, so it relies on
  * initView having run first. Taps go through onClickCallback and onItemClickCallback, which share
@@ -72,6 +73,13 @@
      * one item.
      */
     public int mCurrent;
+    /**
+     * Last slider value chosen while drawing and while erasing. The slider edits whichever one
+     * belongs to the active mode, and switching modes puts the other one back on the brush and
+     * the slider.
+     */
+    public int mPenSize;
+    public int mEraserSize;
     public List<PenColorItem> colorBeans;
     public PenColorAdapter penColorAdapter;
 
@@ -100,12 +108,23 @@
         isEraser = true;
         isPenColor = true;
         mCurrent = 0;
+        // Both modes start from the slider's own starting position; they only drift apart once
+        // the slider is moved in one of them.
+        int startSize = mDataBinding.topBar.sbPenSize.getProgress();
+        mPenSize = startSize;
+        mEraserSize = startSize;
         mDataBinding.topBar.sbPenSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Slider progress is used directly as the brush size, for example progress 20
-                // gives size 20, so the slider's range is the brush size range.
+                // gives size 20, so the slider's range is the brush size range. The value is also
+                // remembered for the active mode; isEraser is inverted, so false means erasing.
                 mPenBrush.setSize(i);
+                if (isEraser) {
+                    mPenSize = i;
+                } else {
+                    mEraserSize = i;
+                }
             }
 
             @Override
@@ -246,7 +265,8 @@
             case R.id.ivEraser:
                 // The brush takes the flag's value before it is flipped. For example, the first
                 // tap turns the eraser on and selects the button, and the flag becomes false, so
-                // the second tap turns it off.
+                // the second tap turns it off. Once the flag is flipped, the size remembered for
+                // the new mode goes onto the brush and the slider.
                 mPenBrush.setIsEraser(isEraser);
                 if (isEraser) {
                     mDataBinding.ivEraser.setSelected(true);
@@ -255,16 +275,19 @@
                     mDataBinding.ivEraser.setSelected(false);
                     isEraser = true;
                 }
+                applyModeSize();
                 break;
             case R.id.ivTopSave:
                 checkPermissions();
                 break;
             case R.id.rlPen:
                 // A pen tap always leaves eraser mode and resets its flag, so the next eraser tap
-                // turns the eraser on again. After that it toggles the palette panel.
+                // turns the eraser on again, and brings back the size last used for drawing.
+                // After that it toggles the palette panel.
                 mPenBrush.setIsEraser(false);
                 mDataBinding.ivEraser.setSelected(false);
                 isEraser = true;
+                applyModeSize();
                 if (isPenColor) {
                     isPenColor = false;
                     mDataBinding.penColorPanel.setVisibility(View.VISIBLE);
@@ -274,6 +297,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the size remembered for the active mode on the brush and moves the slider to match.
+     * isEraser is inverted, so true means drawing and picks mPenSize. Moving the slider calls
+     * onProgressChanged only when the value changes, and then it stores the same size back into
+     * the active mode, so nothing else shifts.
+     */
+    private void applyModeSize() {
+        int size = isEraser ? mPenSize : mEraserSize;
+        mPenBrush.setSize(size);
+        mDataBinding.topBar.sbPenSize.setProgress(size);
     }
 
     /**
